When a transfer fails partway through sending the file content, for example because reading the file throws or a segment cannot be sent, the client leaves its background work running. The ACK receiver thread is never told to stop, and the retransmission timer keeps firing and resending on a socket that is about to be closed, which produces spurious "processTimeout failed" errors after `send` has already given up. A path that exists but cannot be opened also starts the receiver before failing. The receiver and the timer should be shut down whenever the content phase ends, successfully or not.

Right now `sendFileContent` starts the `ReceiverThread` first and only then opens the `FileInputStream`. The try/finally around the read loop only closes the input file. The steps that stop the receiver (`terminate` then `join`) and the final `cancelTimer()` sit after that block, so they run only when everything succeeds. If `fis.read` throws, or `processSend` turns a failed `udpSocket.send` into a `RuntimeException`, the exception skips all of that. It lands in the catch of `send()`, which closes the sockets with the receiver still running and a timer still scheduled.

Take a file whose read fails after segments 0, 1 and 2 are out and unacknowledged. Under the present lines the exception leaves `sendFileContent`. `send()` closes `udpSocket`, and about `timeout` milliseconds later the daemon timer calls `processTimeout`. It tries to resend three segments on a closed socket, logs "processTimeout failed" and throws inside the timer thread. The receiver is also never asked to stop and is probably ended only by the closed socket. A second case is a path that exists but cannot be opened, such as a directory. `checkLocalFile` passes it, the receiver thread starts, and then `new FileInputStream` throws.

I want the shutdown to live in a finally that covers the whole content phase. I open the file before anything is started, so an unopenable path fails with nothing running. Then one try wraps creating and starting the receiver, the read loop and the wait for an empty queue. The finally terminates and joins the receiver, stops the timer and closes the file. Closing the file last means a failing `close` cannot skip the other cleanup. I keep the existing order of receiver first and timer second, so the debug messages come out in the same order as before. I could have put the extra cleanup into the catch of `send()`, but the thread and the timer belong to `sendFileContent`, and cleaning up there keeps `send()` unchanged.

Calling `cancelTimer()` from the finally is not enough on its own. `processTimeout`, and `processAck` for a valid ACK, both end by calling `startTimer()` whenever the queue is not empty. On the success path the queue is empty, so they never do. On the failure path it usually is not empty. A timeout that is already waiting on the monitor when the timer is cancelled would then cancel again and schedule a fresh timer, and that timer would keep firing. An ACK arriving while the receiver winds down does the same. So I add a `timerStopped` field and a synchronized `stopTimer()` that sets it and cancels. `startTimer()` returns early once the field is set. Every caller of `startTimer()` is synchronized and `stopTimer()` is too, so the field needs no further care. `sendFileContent` sets the field to false before the receiver starts, so an instance can still be reused.

In the finally, `rcvThread` may be null if the `ReceiverThread` constructor threw. I therefore set the field to null before the try and guard the terminate/join block. The `InterruptedException` catch stays as it is. An empty file still sends no segments, the wait loop still exits at once, and `cancelTimer` still copes with a timer that was never created.

With the new lines, the read failure in the example stops the receiver and the timer before the exception reaches `send()`, and only then are the sockets closed. If a timeout was already waiting on the monitor, it can send one last round of the queued segments on the still-open socket, but it cannot schedule another timer. For the directory path, `new FileInputStream` throws before any thread is created. On success the order of events is the same as today: wait for the queue to empty, stop the receiver, stop the timer, and `send()` writes the terminating byte.

A test should send a path that exists but cannot be read. It should assert that `send` throws `RuntimeException` as before and that no receiver thread or timer thread is left alive afterwards. The existing transfers with a window and a timeout must still complete. The behaviour that callers can observe stays the same: the same exception on failure and the same result on success.

What changes is only the lifetime of the background work. Nothing in the wire protocol changes: segment sizes, sequence numbering, the file-info exchange and the terminating byte are untouched. The early return in `startTimer()` is the one new rule, and it only takes effect after a transfer has ended.

@@ -30,6 +30,7 @@
 	private TxQueue txQueue;
 	private ReceiverThread rcvThread;
 	private Timer timer;
+	private boolean timerStopped;
 	
 	/**
 	 * Constructor to initialize the program
@@ -140,15 +141,18 @@
 	 */
 	private void sendFileContent(File tfile) throws IOException {
 
-		//Create and start the receiver thread to listen to 
-		//Acknowledgments from the server
-		rcvThread = new ReceiverThread(this, udpSocket);
-		rcvThread.start();
-		
-		//Open the file
+		//Open the file before the receiver thread starts, so that a file that
+		//cannot be opened leaves nothing running
 		FileInputStream fis = new FileInputStream(tfile);
-
-		try {
+		timerStopped = false;
+		rcvThread = null;
+
+		try {
+			//Create and start the receiver thread to listen to 
+			//Acknowledgments from the server
+			rcvThread = new ReceiverThread(this, udpSocket);
+			rcvThread.start();
+
 			//Read bytes from the input file into local buffer
 			int bytes = 0;
 			// Files go out in chunks of at most 1000 bytes, e.g. 2500 bytes becomes segments 0, 1, 2
@@ -174,33 +178,37 @@
 					nextSeqNum++;
 				}
 			}
+
+			//Log msg
+			Debug.print("sendFileContent> all segments are transmitted");
+
+			//Wait until all segments are acknowledged
+			Debug.print("sendFileContent> waiting for all pending segments to be ACKed");
+			// An empty file sends no segments, so this loop exits at once.
+			while (!txQueue.isEmpty()) {
+				// wait for all pending segments to be acked
+				Thread.yield();
+			}
 		} finally {
+			// This runs whether the transfer succeeds or fails, so neither the receiver
+			// thread nor the retransmission timer outlives it.
+			Debug.print("sendFileContent> canceling rcvThread...");
+			//Stop receiving thread
+			if (rcvThread != null) {
+				try {
+					// The receiver notices the flag within its socket timeout, so join can wait up to
+					// about one second.
+					rcvThread.terminate();
+					rcvThread.join();
+				} catch (InterruptedException e) { }
+			}
+
+			Debug.print("sendFileContent> canceling timer...");
+			stopTimer();
+
 			//Close the input file
 			fis.close();
 		}
-		
-		//Log msg
-		Debug.print("sendFileContent> all segments are transmitted");
-
-		//Wait until all segments are acknowledged
-		Debug.print("sendFileContent> waiting for all pending segments to be ACKed");
-		// An empty file sends no segments, so this loop exits at once.
-		while (!txQueue.isEmpty()) {
-			// wait for all pending segments to be acked
-			Thread.yield();
-		}
-			
-		Debug.print("sendFileContent> canceling rcvThread...");
-		//Stop receiving thread
-		try {
-			// The receiver notices the flag within its socket timeout, so join can wait up to
-			// about one second.
-			rcvThread.terminate();
-			rcvThread.join();
-		} catch (InterruptedException e) { }
-	
-		Debug.print("sendFileContent> canceling timer...");
-		cancelTimer();
 	}
 
 	/**
@@ -325,9 +333,21 @@
 	}
 
 	/**
+	 * Stop the Timer for the rest of the transfer, so that a timeout or an ACK that
+	 * is handled afterwards cannot schedule a new one
+	 */
+	private synchronized void stopTimer() {
+		timerStopped = true;
+		cancelTimer();
+	}
+
+	/**
 	 * Start Timer
 	 */
 	private void startTimer() {
+		// once the transfer is over no new timer may be scheduled
+		if (timerStopped)
+			return;
 		// A cancelled Timer cannot be reused, so each start creates a new one; the daemon thread
 		// does not keep the JVM alive.
 		timer = new Timer(true);
